Queued alarm edits can act on the wrong alarm. A change or remove is given a position in the list the user is looking at. The edit only runs after any earlier edit has finished and the list has been re-sorted, so the position can then point at a different alarm. An out-of-range position throws on the worker thread, and no hook reports it. Each edit should act on the alarm the user actually picked. If that alarm has gone, the edit should be refused before the tracker is touched, with the usual error dialog. Callers that hold an alarm should also be able to change or remove it directly, through changeAlarmItem and removeAlarmItem.

Today addAlarmListItem, changeAlarmListItem and removeAlarmListItem each start a thread that locks on the controller, copies alarmDataList, applies the edit, writes the copy with setAlarmsToTracker, hands the result to processBluetoothData and disconnects. The lock makes edits run one at a time, and the comment says so: each edit copies the list left by the previous one. That is right for adding. For changing and removing it is a trap, because selectedIndex is only read inside the worker, after every earlier queued edit has finished and re-sorted the list.

Take a list the user sees as [A, B, C] and assume ComparatorAlarmList puts a newly added D first. The user adds D and then, before the add has finished, removes position 1, meaning B. Under the present lines the add runs first and stores [D, A, B, C]. The remove then copies that list and calls remove(1), which deletes A. "Remove alarm: 3" is logged, the wrong list is written to the tracker, and it is sent to the server. Nothing reports a problem, because from the controller's view the edit succeeded.

The second weakness is the bounds. The comment before newList.set says an index outside 0 to size-1 makes set throw before anything is sent. On that path the exception escapes the worker's run method. On Android an uncaught exception on a worker thread normally ends the process. Even where it does not, no hook fires after showLoadingIndicator, so the indicator never goes away. The same stale-index situation can produce this: after a queued remove shrinks the list, a second remove at the last position is out of range.

The fix I want is to resolve the position when the request is made, not when it runs. changeAlarmListItem and removeAlarmListItem will look up the AlarmData at selectedIndex in alarmDataList as it stands at the call. The queued edit then searches for that same object in whatever list it copies. Successful edits copy references, so every untouched alarm stays the same object across edits and re-sorts. In the example, the remove resolves B while the list is still [A, B, C]. When it runs it finds B at position 2 of [D, A, B, C] and removes it, leaving [D, A, C] and logging "Remove alarm: 3".

I match by identity rather than equals. I cannot rely on AlarmData defining equals, and two alarms with the same settings should still be told apart. If the object is not in the copied list, the edit is refused. That covers an index out of range at call time, which resolves to null. It also covers a target already removed or replaced by an earlier queued change. A refused edit never calls setAlarmsToTracker and leaves alarmDataList alone. It shows the same error dialog the tracker-failure path uses, built from dialog_setting_device_title and dialog_setting_device_content. The failure branch of processBluetoothData and the refusal path then share one helper that builds the dialog.

There is one more case. When a tracker write fails, processBluetoothData reloads the list from preferences. The objects it returns are probably new instances, so edits already queued behind the failed one will not find their targets and will be refused as well. I think that is the honest result. The user's picture of the list was wrong at that point, and guessing by position is exactly what this change removes.

Resolving at call time means the caller's thread reads alarmDataList while a worker may be replacing it. The field becomes volatile. processBluetoothData currently publishes newList into the field and only then sorts it in place, so a caller could read the list half sorted. I sort newList first and assign it afterwards. The list sent to the tracker is unchanged by this: it is still the unsorted newList, because the sort still happens after setAlarmsToTracker returns. The cache and doUpdateAlarms still receive the sorted list.

The three methods were near copies of the same thread body, and refusal would have to be added to each. Instead I move the shared body into one private method that takes a log prefix and a small private interface. That interface applies the edit to the copy and returns false to refuse it. The Bluetooth check stays first and unchanged, so with Bluetooth unavailable the Bluetooth-off hook still wins even for a bad index. The log lines keep their exact text: "Add alarm: ", "Change alarm: " or "Remove alarm: " followed by the size. A refused edit logs the prefix followed by "refused". The lock, the hook order and the disconnect after every write stay as they are.

I considered keeping the index and checking it against the size inside the worker. That would stop the crash but still let a queued edit hit the wrong alarm, which is the more harmful bug. I also considered rejecting a request whenever another edit is still pending. That would throw away legitimate quick edits, and the lock already serialises them correctly for additions.

Because the work now runs on an alarm object, I expose it as changeAlarmItem(oldAlarm, alarmData) and removeAlarmItem(alarm). The index methods delegate to them, which lets a caller holding the object skip positions altogether. The fragment keeps calling removeAlarmListItem(position) with positions from getSavedAlarmItemList, and that still compiles and works. The difference is that position 1 now means the alarm that was at position 1 when it called, not after pending edits finish. If the fragment keeps an older list reference after an edit has completed, its positions can still drift. It probably refreshes its reference in onUpdateAlarmSuccess, but that still has to be checked.

The comments move with the code. The class header gains a sentence about refused edits. The field comment explains the volatile field and the pre-sorted list. The getSavedAlarmItemList comment says when positions are resolved, and the showErrorDialog hook notes that it also fires for a refused edit. The old comment about set throwing and the remove example move into the new methods' documentation in a form that is still true.

Another visible difference is that an out-of-range index now gives the error dialog instead of an exception on the worker thread. The hooks are still called from the worker thread.

A test should pin down the queued case. Block the first setAlarmsToTracker, add D, remove position 1 of [A, B, C], and release the write. The second write should receive a list without B that still contains A. A remove at position 3 of a three-alarm list should call showErrorDialog and never call setAlarmsToTracker. A change queued behind a remove of the same alarm should be refused. With Bluetooth unavailable, a bad index should still only produce showBluetoothOffDialog.

@@ -4,8 +4,10 @@
  * on its own thread and works on a copy of the current list. The stored list is replaced only
  * after the tracker reports no error; otherwise it is reloaded from preferences and the error
  * dialog hook fires. After a successful tracker write, the server callbacks or the offline path
- * set the preference sync flag and report the list through onUpdateAlarmSuccess. The UI reacts
- * through empty hook methods that a subclass overrides.
+ * set the preference sync flag and report the list through onUpdateAlarmSuccess. A change or
+ * remove whose selected alarm is no longer in the list when the edit runs is refused before
+ * anything is sent to the tracker, and the error dialog hook fires. The UI reacts through empty
+ * hook methods that a subclass overrides.
  */
 package com.ixsanex.ixsanex.view.device.controller;
 
@@ -36,11 +38,20 @@
     private BaseTrackerBluetoothManager manager;
     private DeviceManager deviceManager;
     /**
-     * Display list in ComparatorAlarmList order. Successful edits replace it with a new list
-     * rather than changing it in place, so a caller holding an earlier reference keeps the old
-     * contents.
-     */
-    private List<AlarmData> alarmDataList;
+     * Display list in ComparatorAlarmList order. Successful edits replace it with a new, already
+     * sorted list rather than changing it in place, so a caller holding an earlier reference keeps
+     * the old contents. It is volatile because edit requests read it on the caller's thread to
+     * find the selected alarm while worker threads replace it.
+     */
+    private volatile List<AlarmData> alarmDataList;
+
+    /**
+     * One edit applied to a copy of the current list inside the worker thread. apply returns
+     * false when the edit no longer fits that list, in which case nothing is sent to the tracker.
+     */
+    private interface AlarmListEdit {
+        boolean apply(List<AlarmData> list);
+    }
 
     public AlarmController(Context context){
         this.context=context;
@@ -126,15 +137,79 @@
 
     /**
      * Indexes passed to changeAlarmListItem and removeAlarmListItem refer to positions in this
-     * sorted list.
+     * sorted list as it stands when the method is called. The alarm at that position is looked up
+     * at once, so edits still queued behind earlier ones act on the alarm the caller saw even if
+     * the earlier edits move it.
      */
     public List<AlarmData> getSavedAlarmItemList(){
         return alarmDataList;
     }
 
     public void addAlarmListItem(final AlarmData alarmData){
-        // Writes to the tracker only when isBluetoothSupported returns 0; any other value shows
-        // the Bluetooth-off hook instead.
+        submitEdit("Add alarm: ", new AlarmListEdit() {
+            @Override
+            public boolean apply(List<AlarmData> list) {
+                list.add(alarmData);
+                return true;
+            }
+        });
+    }
+
+    public void changeAlarmListItem(final int selectedIndex, final AlarmData alarmData){
+        // An index outside 0 to size-1 of the current list resolves to no alarm, so the edit is
+        // refused instead of throwing on the worker thread.
+        changeAlarmItem(resolveSelectedAlarm(selectedIndex), alarmData);
+    }
+
+    /**
+     * Replaces oldAlarm, an entry taken from getSavedAlarmItemList, with alarmData. If oldAlarm
+     * is no longer in the list when the edit runs, nothing is sent to the tracker and the error
+     * dialog hook fires.
+     */
+    public void changeAlarmItem(final AlarmData oldAlarm, final AlarmData alarmData){
+        submitEdit("Change alarm: ", new AlarmListEdit() {
+            @Override
+            public boolean apply(List<AlarmData> list) {
+                int position=indexOfSameAlarm(list, oldAlarm);
+                if(position<0){
+                    return false;
+                }
+                list.set(position, alarmData);
+                return true;
+            }
+        });
+    }
+
+    public void removeAlarmListItem(final int selectedIndex){
+        removeAlarmItem(resolveSelectedAlarm(selectedIndex));
+    }
+
+    /**
+     * Removes alarm, an entry taken from getSavedAlarmItemList. For example, with three alarms
+     * where the second is removed, two are left and the log shows "Remove alarm: 2". If alarm is
+     * no longer in the list when the edit runs, nothing is sent to the tracker and the error
+     * dialog hook fires.
+     */
+    public void removeAlarmItem(final AlarmData alarm){
+        submitEdit("Remove alarm: ", new AlarmListEdit() {
+            @Override
+            public boolean apply(List<AlarmData> list) {
+                int position=indexOfSameAlarm(list, alarm);
+                if(position<0){
+                    return false;
+                }
+                list.remove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one edit on its own thread. Writes to the tracker only when isBluetoothSupported
+     * returns 0; any other value shows the Bluetooth-off hook instead. logPrefix starts the log
+     * line that reports the size of the edited list.
+     */
+    private void submitEdit(final String logPrefix, final AlarmListEdit edit){
         if(manager.isBluetoothSupported() == 0){
             new Thread(new Runnable() {
                 @Override
@@ -147,9 +222,15 @@
                         showLoadingIndicator();
                         List<AlarmData> newList=new ArrayList<AlarmData>();
                         newList.addAll(alarmDataList);
-                        newList.add(alarmData);
+                        // A refused edit leaves the stored list as it is and never connects to
+                        // the tracker.
+                        if(!edit.apply(newList)){
+                            Logger.info(AlarmController.class, logPrefix+"refused");
+                            showSettingDeviceError();
+                            return;
+                        }
                         int size=newList.size();
-                        Logger.info(AlarmController.class,"Add alarm: "+size);
+                        Logger.info(AlarmController.class,logPrefix+size);
                         BluetoothData data=manager.setAlarmsToTracker(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(),newList);
                         processBluetoothData(data, newList);
                         // Disconnects after every write, whether or not the tracker accepted the
@@ -164,66 +245,15 @@
         }
     }
 
-    public void changeAlarmListItem(final int selectedIndex, final AlarmData alarmData){
-        if(manager.isBluetoothSupported() == 0){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AlarmController.this) {
-                        showLoadingIndicator();
-                        List<AlarmData> newList=new ArrayList<AlarmData>();
-                        newList.addAll(alarmDataList);
-                        // selectedIndex must be in the range 0 to size-1 of the current list, or
-                        // set throws before anything is sent to the tracker.
-                        newList.set(selectedIndex, alarmData);
-                        int size=newList.size();
-                        Logger.info(AlarmController.class, "Change alarm: " + size);
-                        BluetoothData data=manager.setAlarmsToTracker(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(), newList);
-                        processBluetoothData(data, newList);
-                        manager.disconnect();
-                    }
-                }
-            }).start();
-        }
-        else{
-            showBluetoothOffDialog();
-        }
-    }
-
-    public void removeAlarmListItem(final int selectedIndex){
-        if(manager.isBluetoothSupported() == 0){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AlarmController.this) {
-                        showLoadingIndicator();
-                        List<AlarmData> newList=new ArrayList<AlarmData>();
-                        newList.addAll(alarmDataList);
-                        // remove(int) removes by position. For example, three alarms with index 1
-                        // leave two, and the log shows "Remove alarm: 2".
-                        newList.remove(selectedIndex);
-                        int size=newList.size();
-                        Logger.info(AlarmController.class,"Remove alarm: "+size);
-                        BluetoothData data=manager.setAlarmsToTracker(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(),newList);
-                        processBluetoothData(data, newList);
-                        manager.disconnect();
-                    }
-                }
-            }).start();
-        }
-        else{
-            showBluetoothOffDialog();
-        }
-    }
-
     private void processBluetoothData(BluetoothData data, List<AlarmData> newList){
         // The tracker write counts as successful only when data is non-null and carries no
         // ErrorInfo.
         if(data!=null&&data.getErrorInfo()==null){
+            // The list is sorted before it is published because an added or changed alarm may be
+            // out of comparator order, and a caller thread may read the field at any moment to
+            // resolve an index.
+            Collections.sort(newList,new ComparatorAlarmList());
             this.alarmDataList=newList;
-            // The list is re-sorted because an added or changed alarm may be out of comparator
-            // order. Later index-based edits rely on this order.
-            Collections.sort(alarmDataList,new ComparatorAlarmList());
             IxsanexCache.getInstance().setAlarmDatas(alarmDataList);
             // When online, the result arrives later through the DeviceManager callbacks. When
             // offline, the flag is set and the list is reported at once.
@@ -235,20 +265,57 @@
             }
         }else{
             // Discards the attempted edit by reloading the stored list from preferences.
-            // onUpdateAlarmSuccess is not called on this path.
+            // onUpdateAlarmSuccess is not called on this path. The reloaded entries are probably
+            // new objects, so changes and removes still queued for the old ones are refused.
             alarmDataList=processAlarmListForDisplay(IxsanexPreferenceManager.getInstance().getAlarmList());
-            showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context
-                    .getString(R.string.dialog_setting_device_content)),context.getString(R.string.ok));
-        }
+            showSettingDeviceError();
+        }
+    }
+
+    private void showSettingDeviceError(){
+        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_setting_device_title), context
+                .getString(R.string.dialog_setting_device_content)),context.getString(R.string.ok));
     }
 
     private void doUpdateAlarms(String sessionToken,List<AlarmData> alarmDatas){
         deviceManager.doUpdateAlarm(sessionToken,alarmDatas);
     }
 
+    /**
+     * Returns the alarm at selectedIndex in the list as it stands when the edit is requested, or
+     * null when the index is outside 0 to size-1.
+     */
+    private AlarmData resolveSelectedAlarm(int selectedIndex){
+        List<AlarmData> current=alarmDataList;
+        if(selectedIndex<0||selectedIndex>=current.size()){
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of the very same object, not an equal one, because two alarms may hold
+     * the same settings. Returns -1 when target is null or not in the list.
+     */
+    private static int indexOfSameAlarm(List<AlarmData> list, AlarmData target){
+        if(target==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showBluetoothOffDialog(){
         //to be override
     }
+    /**
+     * Called when the tracker rejects a write and also when a change or remove is refused because
+     * its alarm is no longer in the list.
+     */
     public void showErrorDialog(ErrorInfo errorInfo, String callFailType){
         //to be override
     }
